The header above the service list has an expand area, but tapping it does nothing: every service row is always shown. Users should be able to fold the service rows away from that area and bring them back, so a long list doesn't fill the screen. The list starts unfolded, as today. While folded, only the header remains, and the header carries a state its styling can react to. The hosting screen should be able to read and set the fold state, and be told when the user changes it. Tapping with no entries should do nothing.

The header holder binds an area with the id rl_expand into the field rlExpand, and its constructor stops right after ButterKnife.bind. No click handler is attached there, and onBindViewHolder only acts when the holder is a ViewHolderContent, so the header is never told anything either. The control is named for expanding, yet it has no effect on the rows below it.

The row count shows the same gap from the other side. getItemCount returns mList.size() + 1 in every case, so the number of rows depends on the list alone. Before the header can fold anything, the adapter needs to remember whether the service rows are currently shown, and the count has to follow that.

I want one boolean, mExpanded, starting as true. With that default the count is still mList.size() + 1 until somebody folds the list, so a screen that builds the adapter as it does now starts with the same rows. Folded, the count is 1: the header alone. I choose to hide all the service rows instead of keeping a preview of the first few, because nothing here suggests how many a preview should hold.

Take a list of three entries. Today getItemCount gives 4, and a tap on rlExpand leaves it at 4. With the new lines it starts at 4, the first tap makes it 1 and reports three rows removed starting at position 1, and the second tap makes it 4 again and reports three rows inserted at position 1. Position 3 still binds index 2 when unfolded, since the minus one in onBindViewHolder is untouched.

An obvious alternative is to clear the list on folding and refill it on unfolding. That is wrong here, because the constructor stores the caller's own list without copying it. Emptying it would destroy data that the screen still holds. Another option is to keep the count and give the rows zero height, but then every hidden row would still be created and bound, including the nested adapter that setData leads to. Changing the count is the cleaner way.

The order inside setExpanded matters. RecyclerView checks the announced ranges against the count that the adapter reports, so mExpanded has to change before the notifications go out. The range starts at 1 because the header occupies position 0, and its length is mList.size() at that moment. I prefer range notifications over notifyDataSetChanged because they leave the header in place and let the default animator fold the rows. I skip the range call when the list is empty, as a range of zero rows says nothing useful.

The header also has to be bound again so that its state follows. setExpanded ends with notifyItemChanged(0), and onBindViewHolder gets a second branch that hands mExpanded to the header holder. Putting the state in the bind, and not only in the click handler, means a header that is recycled or recreated comes back right, and so does one whose state was set from code.

For the visible side I use setSelected on rlExpand and mainServiceExpand. I don't want to put words into the label from here, because its wording probably lives in the header layout and any new text would need a string resource. A selected state lets a drawable or text colour react without the adapter knowing the look. Whether the present styling reacts to it still has to be checked. I mark the folded state as selected, not the unfolded one, so the header's default appearance stays as it is now. I set it on both views because I can't assume that the label sits inside the area.

An empty list needs a decision. There the count is 1 whether folded or not, so a tap would change nothing on screen but would silently flip the state, and entries arriving later would stay hidden for no reason the user could see. The tap handler therefore returns early when mList is empty. setExpanded itself does not refuse, because a screen may well restore a folded state before its data has loaded, and that choice should hold once the entries arrive.

The screen needs some access to this state. isExpanded and setExpanded allow it to be saved and restored, for instance across a rotation. A small listener, OnExpandChangeListener, tells it when the user has changed the state, which is also the natural place to swap the label's wording if a screen wants that. I report only taps through it. If setExpanded reported too, restoring a state would look like a user action, and a screen that mirrors the flag could end up calling back into itself. The listener is optional, so the tap handler checks it before calling.

There is one obligation on screens that change the list in place. While the rows are folded, the count stays at 1 however many entries are added, so announcing an insertion at a service row's position would contradict it, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged is safe in both states. I'll state this in the comment on setExpanded. I know of no caller that uses finer notifications, but that is worth checking before relying on it.

The handler doesn't depend on the holder's position. Since ViewHolderHeader is an inner class, it can call toggleExpanded on the adapter directly, and the tap just flips the adapter's flag. Even if the change animation briefly keeps an older header view around, a tap on it acts on the same state. The class comment that says the header receives no data also has to change, because the header now receives the fold state, though still nothing from the list.

Tests should pin the count first: for three entries, 4 at the start, 1 after setExpanded(false) and 4 after setExpanded(true), with the ranges (1, 3) removed and then inserted seen by an adapter observer. A repeated setExpanded with the same value should notify nobody. A click on rlExpand should call the listener once with false, whereas setExpanded should not call it. With an empty list a click should leave isExpanded true and the listener silent. Finally, a header bound while folded should have both views selected, and one bound while unfolded should have neither.

@@ -4,7 +4,8 @@
  * and onBindViewHolder must all agree on that one-row offset. Each content row holds a nested
  * RecyclerView, which gets a vertical layout manager when the holder is made and a new
  * ServiceConHeaderListAdapter for its bean on every bind. The header row is inflated from its own
- * layout and receives no data here.
+ * layout and receives nothing from the list; its rl_expand area folds the service rows away and
+ * brings them back. While they are folded the adapter reports the header as its only row.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -39,10 +40,66 @@
      */
     List<ListScerviceBean> mList = new ArrayList<>();
     Context context;
+    /**
+     * Whether the service rows are shown below the header. getItemCount depends on it, so it only
+     * changes through setExpanded, which also sends the matching notifications.
+     */
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mExpandListener;
 
     public ServiceMainHeaderAdapter(Context context, List<ListScerviceBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Told when the user folds or unfolds the service rows from the header. Calls to setExpanded
+     * are not reported, so restoring a saved state does not look like a tap.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides all service rows; the header always stays. While the rows are hidden they are
+     * not part of the item count, so changes to the list must then be announced with
+     * notifyDataSetChanged and not with the notifications for single rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        // Set before notifying: getItemCount has to agree with the range reported below.
+        mExpanded = expanded;
+        int count = mList.size();
+        if (count > 0) {
+            // The service rows start at position 1, right after the header.
+            if (expanded) {
+                notifyItemRangeInserted(1, count);
+            } else {
+                notifyItemRangeRemoved(1, count);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
+    private void toggleExpanded() {
+        // Without entries a tap would change nothing visible, yet hide entries that arrive later.
+        if (mList.isEmpty()) {
+            return;
+        }
+        setExpanded(!mExpanded);
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(mExpanded);
+        }
     }
 
     @Override
@@ -69,13 +126,15 @@
             // Subtracts one to skip the header: position 3, for example, binds mList index 2.
             ListScerviceBean bean = mList.get(position - 1);
             ((ViewHolderContent) holder).setData(bean);
+        } else if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).showExpanded(mExpanded);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header on its own.
-        return mList.size() + 1;
+        // One extra row for the header, so an empty or folded list still shows the header on its own.
+        return mExpanded ? mList.size() + 1 : 1;
     }
 
     @Override
@@ -102,6 +161,21 @@
         ViewHolderHeader(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rlExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Marks the expand views as selected while the rows are folded, so the unfolded default
+         * keeps its normal look.
+         */
+        void showExpanded(boolean expanded) {
+            rlExpand.setSelected(!expanded);
+            mainServiceExpand.setSelected(!expanded);
         }
     }
 
